The fake incoming-call screen forgets where it is whenever Android recreates it, for example on a screen rotation. During ringing, the ring count starts again from zero, so the call rings and stays up longer than it should. After the user has answered, the screen jumps back to the ringing layout, the ringtone and vibration start again, and the call timer is lost.

A recreated screen should carry on in the phase it was in. It should keep the same count and stay silent once the ring would already have stopped. An answered call should keep its timer.

The activity keeps all of its progress in two fields. `isRinging` starts as true and becomes false when Answer is pressed. `ringcounter` counts ticks while ringing and, after answer, counts the seconds shown on `tvTimer`. Both are plain instance fields with initialisers. `onCreate` always starts the ringtone and vibration when the options are on, and it always calls `animate()`. Nothing is written to or read from the `Bundle`. So any recreation of the activity throws away the phase and the count, and the screen starts as a brand new incoming call.

Recreation is ordinary for an activity. A rotation or another configuration change is the common case, unless the manifest locks the screen, which still has to be checked. When it happens, the old instance's `onDestroy` runs `stoping()` and removes `runablec`. Sound, vibration and both tickers stop as they should. Then the new instance's `onCreate` starts the whole ringing sequence again. The problem is not a leak but lost state. The user sees the call start over.

Take a rotation five ticks into ringing. Today the new instance plays the ringtone from the beginning and counts from zero. It silences at tick 15 and closes at tick 17 of the new instance, so the call lasts roughly five seconds longer than designed. Take a rotation twenty seconds after answer. Today `isRinging` is true again in the new instance, `rel` is the visible layout again, `rels` is hidden, and the phone rings again. The user is back at the incoming-call screen, and the call never reaches its 30-second end.

The fix is to save the two fields in `onSaveInstanceState` and read them back at the top of `onCreate`, before anything starts. I keep the keys as private constants, because the saved state is only read by this class. The defaults on read are `true` and `0`, the same as the field initialisers. Nothing changes for a fresh start: when `savedInstanceState` is null, the fields keep their initial values and the flow is exactly what it is today.

The ringing alerts then need a condition. The ticker stops the sound and vibration when it reaches `ringcounter == 15`, and that check runs before the increment. So a live instance still rings while the counter reads 15 and only goes silent on that tick. To match this, I start the alerts only when `isRinging` is true and `ringcounter <= 15`. A restored instance with a count of 16 or 17 stays silent, and `animate()` brings it to the close at 17 as before. A restored instance at exactly 15 rings for at most the one second it would have rung anyway. The ringtone restarts from its beginning rather than from the position it had reached. That is acceptable for a fake call and needs no extra state.

For the answered phase, `onCreate` must not call `animate()`. It shows the call layout and resumes the timer instead. The Answer click already does that work: it starts `timeCounter()`, shows `rels` and hides `rel`. I move those three steps into a small private helper that both the click and the restore path call, so the two cannot drift apart. The click keeps its `isRinging = false`, its call to `stoping()` and its reset of `ringcounter` to 0, in the same order as today.

The timer text needs care on restore. `TextView` does not keep its text across recreation unless it freezes it, so the new `tvTimer` shows whatever the layout holds. Each tick of `runablec` shows `ringcounter` and then increments it. At any save point after the first tick, the value last on screen is therefore `ringcounter - 1`. When the restored count is above zero, I show that value at once. The next tick then shows `ringcounter` one second later, as the uninterrupted screen would have done. With a restored count of zero, nothing had been shown yet, and I leave the layout's text alone, just as a fresh answer does.

To show a value outside the runnable, I move the padding logic out of `run()` into a helper that takes the seconds as an argument. The branch stays the same: it pads single digits with a leading 0, and the minutes stay at 00. The comment about 7 becoming 00 : 00 : 07 and the call ending at 30 moves with it and remains true. `run()` then calls the helper with `ringcounter` and keeps its existing end check at 30 and its re-arm.

One more place is affected. `stoping()` calls `handler.removeCallbacks(runable)` without a check. That works today because `animate()` always runs in `onCreate`, so `handler` is set. A restored answered call never calls `animate()`, so `handler` stays null. `onDestroy` calls `stoping()` unconditionally, so leaving that call unguarded would crash when the restored call ends or is rotated again. I guard it with `handler != null` and extend the existing comment to say why it can be null. The rest of `stoping()` already copes: `player` is null and `isvibrating` is false in a restored answered instance, because the alerts were never started there.

I considered a different approach: declare the configuration changes as handled in the manifest so the activity is never recreated. That lies outside this file. It also does not help when the system recreates the activity for other reasons, and it hides the problem instead of fixing this screen's own state. Splitting `ringcounter` into two separate counters would be cleaner in isolation. But the shared field and its documented reuse already work, and saving the one field with the phase flag is enough to restore either phase.

Edge cases, in terms of the existing checks. A save while the count is 17 can happen in the second between the increment on tick 16 and the closing tick. The restored instance is silent, and its first tick sees 17 and finishes. A save during the call at 30 cannot happen, because the tick that shows 30 also finishes. The highest count saved is 30, right after 29 was shown. On restore, 29 is shown and the next tick shows 30 and closes, as it would have. Decline and End call `finish()`, so the activity does not save state for recreation and a restart is not an issue.

The two examples work out as follows with the new code. A rotation after five ringing ticks saves `isRinging` true and count 5. The new instance starts the alerts, because 5 is at most 15, and runs `animate()` from 5. It goes silent at 15 and closes at 17, the same total as an unbroken call. A rotation twenty seconds after answer saves `isRinging` false and count 20. The new instance shows `rels`, sets the text to 00 : 00 : 19, and one second later shows 00 : 00 : 20. It ends at 30 without any ringing.

I also extend the class header comment by a sentence saying that a recreated screen resumes in its phase and count. Otherwise it describes only the fresh start. No other files have to change. The alarm still opens the screen by class with no extras, and a fresh start behaves exactly as before.

The activity test obtains the instance from a controller, so a test can drive recreation. It should pin down these cases. Recreating while ringing keeps `ringcounter` and keeps `isRinging` true. Recreating after tick 15 leaves `player` null. Recreating after answer keeps `rels` visible and `rel` gone, and the timer text shows the count minus one. Destroying the restored answered instance does not throw.

@@ -4,7 +4,8 @@
  * one-second ticker (animate) stops the ring at 15 ticks and closes the screen at 17 if the call
  * is not answered. Answer stops the ring, resets ringcounter and reuses it as a call timer that
  * ticks each second up to 30 before closing. Decline and End close at once, and onDestroy stops
- * both tickers, the sound and the vibration.
+ * both tickers, the sound and the vibration. A recreated screen (for example after a rotation)
+ * resumes in the phase and at the count it had instead of ringing from the start again.
  */
 package com.example.sexygirlfriencalling;
 
@@ -45,6 +46,10 @@
 	Handler handlerc;
 	Runnable runablec;
 
+	// Keys for carrying the ringing/answered state across a recreation of the screen.
+	private static final String STATE_RINGING = "isRinging";
+	private static final String STATE_COUNTER = "ringcounter";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +71,18 @@
 		tvName.setText(StaticClass.name);
 		tvCell.setText(StaticClass.cellNo);
 
-		if (StaticClass.enableRingtone) {
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): carry on from where the previous
+			// instance stopped instead of ringing from the start again.
+			isRinging = savedInstanceState.getBoolean(STATE_RINGING, true);
+			ringcounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+		}
+
+		// Sound and vibration belong only to the ringing phase, and the ticker stops them at
+		// 15, so a restored instance past that point stays silent.
+		boolean ringAlerts = isRinging && ringcounter <= 15;
+
+		if (ringAlerts && StaticClass.enableRingtone) {
 			player = MediaPlayer.create(this.getApplicationContext(),
 					Settings.System.DEFAULT_RINGTONE_URI);
 
@@ -75,7 +91,7 @@
 			}
 
 		}
-		if (StaticClass.enableVibration) {
+		if (ringAlerts && StaticClass.enableVibration) {
 			v = (Vibrator) this.getApplicationContext().getSystemService(
 					Context.VIBRATOR_SERVICE);
 
@@ -85,7 +101,15 @@
 			isvibrating = true;
 		}
 
-		animate();
+		if (isRinging) {
+			animate();
+		} else {
+			// The call was already answered: the last second shown was one below the count.
+			if (ringcounter > 0) {
+				showTimer(ringcounter - 1);
+			}
+			showCall();
+		}
 		btnAnswer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,10 +118,7 @@
 				stoping();
 				// Reset so the call timer starts from 00 : 00 : 00.
 				ringcounter = 0;
-				timeCounter();
-				rels.setVisibility(View.VISIBLE);
-				rel.setVisibility(View.GONE);
-
+				showCall();
 			}
 		});
 		btnDecline.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +138,13 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RINGING, isRinging);
+		outState.putInt(STATE_COUNTER, ringcounter);
 	}
 
 	@Override
@@ -130,8 +158,11 @@
 
 	private void stoping() {
 		// Removes only the most recently posted tick, because animate creates a new handler and
-		// runnable each second.
-		handler.removeCallbacks(runable);
+		// runnable each second. The handler is null when the screen was restored into an
+		// answered call, because the ring ticker never started then.
+		if (handler != null) {
+			handler.removeCallbacks(runable);
+		}
 		if (player != null) {
 			player.stop();
 			player.release();
@@ -185,19 +216,30 @@
 
 	}
 
+	// Switches to the answered-call layout and starts the call timer from ringcounter.
+	private void showCall() {
+		timeCounter();
+		rels.setVisibility(View.VISIBLE);
+		rel.setVisibility(View.GONE);
+	}
+
+	private void showTimer(int seconds) {
+		if (seconds >= 10) {
+			// Pads single digits, so 7 shows as 00 : 00 : 07 and 12 as 00 : 00 : 12; the
+			// minutes never change because the call ends at 30.
+			tvTimer.setText("00 : 00 : " + seconds);
+		} else {
+			tvTimer.setText("00 : 00 : 0" + seconds);
+		}
+	}
+
 	private void timeCounter() {
 		handlerc = new Handler();
 		runablec = new Runnable() {
 
 			@Override
 			public void run() {
-				if (ringcounter >= 10) {
-					// Pads single digits, so 7 shows as 00 : 00 : 07 and 12 as 00 : 00 : 12; the
-					// minutes never change because the call ends at 30.
-					tvTimer.setText("00 : 00 : " + ringcounter);
-				} else {
-					tvTimer.setText("00 : 00 : 0" + ringcounter);
-				}
+				showTimer(ringcounter);
 				if (ringcounter == 30) {
 					handlerc.removeCallbacks(runablec);
 					finish();
